If updateWebView is the first call made on the pager, the web page is built but never placed on screen, and later refreshes leave it missing. The page should appear whichever entry point comes first, with the status bar setting, chosen beforehand, applied then too.

updateWebView is public and builds the web view whenever web_one_view is null, but nothing on that path makes sure that rl_page_container is bound. initWebView assigns a new SPWebOneView to the field first and only then asks whether the container exists. If it does not, the view gets no layout params, no parent and no parent_activity, yet it stays in the field. From then on the null test in updateWebView is false, so each later call refreshes the same detached view and never attaches it.

Take a pager with web_url set and no earlier initialisation. Under the present lines, updateWebView leaves web_one_view non-null and outside any container, and a second call once the container is bound only refreshes it, so the page still does not show. Under the new lines the first call runs initUI, the container is bound, and the view is added to it with MATCH_PARENT in both directions before its web_url is set. When the container is already bound, initUI is not called and the view is built and attached as it is now.

I could attach the orphaned view on a later call instead, but then every refresh has to reason about a half-initialised view. Binding before building is simpler. I also want initWebView to create nothing while the container is still null, which would probably mean a layout without that id. The check right after initWebView in updateWebView then does real work: today it can never return, because a constructor call does not yield null. In that case the field stays null and a later call can try again.

One effect needs stating. is_need_statusbar is read only in initUI, so a direct updateWebView now fixes that choice as well, and the comment on the field has to say so. ExpressionDetailView sets web_url and parent_activity right after constructing its pager; which call it makes next still has to be checked. A test should call updateWebView first on a fresh pager and assert that web_one_view has the container as its parent, then call it again and assert that it is the same single child.

@@ -49,7 +49,8 @@
     public List<OutlineBean> material_webs;//目录列表
     public OutlineBean mask_outline;//遮罩上显示的宣教
     /**
-     * Read only in initUI, so it must be set before the first initData or updatePagerUI.
+     * Read only in initUI, so it must be set before the first initData, updatePagerUI or
+     * updateWebView.
      */
     public boolean is_need_statusbar = false;
     public boolean is_need_web_mask = false;
@@ -113,6 +114,8 @@
         // Built on first use, and again after removePageView or handleWhenOpenNewActivity has
         // cleared the field.
         if(web_one_view == null){
+            // The layout is bound first, so that the new view has a container to go into.
+            if(rl_page_container == null) initUI();
             initWebView();//init and create
             if(web_one_view == null) return;
         }
@@ -124,17 +127,16 @@
     }
 
     private void initWebView(){
+        // Nothing is created without a bound container: a view kept in the field but never
+        // attached would be refreshed by every later updateWebView and stay off screen.
+        if(rl_page_container == null) return;
         web_one_view = new SPWebOneView(parent_activity);
-        // The view is sized to fill the container, attached and given parent_activity only when
-        // the container is bound.
-        if(web_one_view != null && rl_page_container != null){
-            //添加视图
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            web_one_view.setLayoutParams(params);
-            rl_page_container.addView(web_one_view);//添加至容器内
-
-            web_one_view.parent_activity = parent_activity;
-        }
+        //添加视图
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        web_one_view.setLayoutParams(params);
+        rl_page_container.addView(web_one_view);//添加至容器内
+
+        web_one_view.parent_activity = parent_activity;
     }
     public void updateAudioOnceManageEntity(String sentence, boolean is_never_endding){
         try{
